When a refreshed list of points of interest arrives as newly created objects, every card is treated as removed and inserted again, even if only the wait time moved. Each card's picture is then loaded again, which is wasted work and can make the list flicker. A refreshed item should update its existing card in place, and a picture that is already displayed should stay if its URL is the same. Texts, buttons and clicks must always follow the newest item, a failed picture should still be retried, and image completion should still be reported for the refreshed item.

The cause sits in PointOfInterestDiffUtil. areItemsTheSame compares with ===, so it is true only when the submitted list holds the very same object as the old list. A refresh that builds new PointOfInterest objects therefore matches nothing. ListAdapter then sees each old item as removed and each new one as inserted, and areContentsTheSame is never asked about the pair.

The result is a full bind for every visible card. bind always calls setTitle, setImage, setInfo and setClickHandlers in that order, and setImage starts a new image request through loadImageWithFallback. Wait times are the part of a card that most likely changes between refreshes, while the picture most likely does not. The most expensive step is therefore repeated for the least reason.

Take an item with id 7, type RIDES, an image URL U and a wait time of 25 minutes, refreshed as a new object with 40 minutes and the same U. Under the present lines areItemsTheSame returns false, so the card for 25 is removed, a card for 40 is inserted, and U is requested again. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns SameImagePayload. The same card is bound again with keepLoadedImage set, and if U was loaded successfully, no new request is started.

I match items on id together with type. The id alone is probably unique within a category, but comparing the type as well costs nothing and avoids pairing two different kinds of attraction that happen to share a number. Even a wrong match would do little harm, because a different instance is always bound again and its image URL is compared separately.

areContentsTheSame needs more thought than it seems to. Today it uses ==, but it is only reached for one and the same instance, so whatever equals does there hardly matters. Once items are matched by id, it would start to decide whether a refreshed item is displayed at all. If equals in PointOfInterest covered only some fields, a new wait time could be dropped silently, and I would have to check that class to rule it out.

So I make areContentsTheSame an identity check. A new instance always counts as changed, which also keeps a property that matters to the callbacks: onItemClick, onShopCtaClick and onDirectionsCtaClick receive the newest object and not a stale equal one. The price is a rebind of texts and listeners for items that have not really changed, which is cheap without the image. Android lint has a DiffUtilEquals check that objects to === in this method, so I suppress it there and give the reason in the comment.

The other direction would be to compare every displayed field in the callback and send a payload for each part of the card. I do not want that, because the list of fields would have to be kept in step with everything the holder displays, and one forgotten field would leave an old value on screen. Only the image is costly enough to skip, so one payload that says the image URL is unchanged is sufficient. All the other steps simply run again.

The payload arrives in the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than SameImagePayload, I hand over to super, whose default implementation calls the two-argument version and so performs a full bind. RecyclerView merges pending changes for a holder, and a change without a payload turns the whole update into a full one. Two quick refreshes, of which one changes the URL, therefore still load the new picture.

An unchanged URL does not prove that the picture is on screen. The earlier request may have failed, or it may still be running. Today a refresh with new objects retries a failed picture as a side effect, and I want to keep that. The holder therefore remembers in imageLoaded whether the last request for its current item succeeded, and bind skips setImage only when keepLoadedImage and imageLoaded are both true. For a failed picture with URL U, the refresh goes through setImage again, as it does now.

A request that is still running when the refresh arrives needs care too. In that case imageLoaded is false, so setImage runs again for the new instance. If the older request still calls back, its poi is no longer boundPoi, and the guard in the callback leaves imageLoaded alone. The forwarding to onImageLoadComplete itself is untouched, so whoever listens keeps getting the same reports from real loads.

Skipping the load would otherwise mean that onImageLoadComplete is never called for the refreshed object. CategoryAdapter constructs this adapter and passes its arguments in, and it may rely on one report per item, so I still report success for the new instance. I send it through view.post, because calling out directly in the middle of a bind would let the receiver change the list while RecyclerView is laying it out. The constructor stays as it is, and the new parameter of bind has a default.

Keeping a holder across refreshes also touches the wait time callback that replaces the space at the end of the first line and then sets the secondary info again. That callback holds on to the poi it was created with. If the card is bound to a newer item before the callback runs, setSecondaryInfo(poi) would put the older text back. The later callback would then find a line break instead of the space and would not correct it. Using the currently bound item there closes that gap while still triggering the fresh layout.

There is one visible difference beyond the missing reload. Cards whose item survives a refresh are now updated or moved, not faded out and in as separate rows, and an item with a new image URL is reported as a change of the same card. That is the wanted outcome. Submitting the identical instances again behaves as before, because both comparisons are true for them.

Tests can call the diff callback directly. Two instances with the same id, type and imageUrl should give true, false and a non-null payload, a different imageUrl should give a null payload, and a different type should not match. On the holder, a test should bind an item with a successful load and then bind a refreshed one with keepLoadedImage true. It should check that no second request starts, that the new wait time is displayed, that a click delivers the new instance and that completion is reported once for it. A second case with a failed load should check that the request is repeated.

@@ -5,9 +5,13 @@
  * are found by id on every bind and skipped when missing, so one holder works with all the card
  * layouts. Because holders are recycled, each bind sets visibility explicitly instead of relying
  * on the inflated defaults.
+ *
+ * When a submitted list holds a refreshed version of an item, its card is updated in place. Every
+ * part is filled again except an image that is already loaded and whose URL has not changed.
  */
 package com.belmemex.mobile.guide.categories
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,24 @@
         holder.bind(cardType, getItem(position), onItemClick, onShopCtaClick, onDirectionsCtaClick, onImageLoadComplete)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. The image may only be kept when every merged change
+        // says that its URL stayed the same.
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            holder.bind(
+                cardType,
+                getItem(position),
+                onItemClick,
+                onShopCtaClick,
+                onDirectionsCtaClick,
+                onImageLoadComplete,
+                keepLoadedImage = true
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each constant carries the layout resource that onCreateViewHolder inflates for it.
      */
@@ -90,16 +112,28 @@
         HERO_PURCHASE(R.layout.list_item_hero_purchase),
     }
 
+    /**
+     * Change payload for a refreshed item whose image URL is the same as before.
+     */
+    private object SameImagePayload
+
     class PointOfInterestDiffUtil : DiffUtil.ItemCallback<PointOfInterest>() {
         override fun areItemsTheSame(oldItem: PointOfInterest, newItem: PointOfInterest): Boolean {
-            // Identity comparison, so an equal but newly created object in a submitted list counts
-            // as a different item rather than a changed one.
+            // A newly created object for the same point of interest counts as a changed item, so
+            // its card is updated in place.
+            return oldItem.id == newItem.id && oldItem.type == newItem.type
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: PointOfInterest, newItem: PointOfInterest): Boolean {
+            // Identity comparison on purpose. A new instance is always bound again, so the card
+            // shows its values and the callbacks receive it instead of the previous instance.
             return oldItem === newItem
         }
 
-        override fun areContentsTheSame(oldItem: PointOfInterest, newItem: PointOfInterest): Boolean {
-            // Only reached for the same instance, and relies on PointOfInterest's equals.
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: PointOfInterest, newItem: PointOfInterest): Any? {
+            // Null asks for a full bind, which loads the new image.
+            return if (oldItem.imageUrl == newItem.imageUrl) SameImagePayload else null
         }
     }
 
@@ -114,6 +148,18 @@
         private val ctaLayoutChangeListener = ForceEllipsizeLayoutListener(maxLines = 1)
 
         /**
+         * The item of the latest bind. Callbacks that finish later compare against it, because the
+         * holder may show another item by then.
+         */
+        private var boundPoi: PointOfInterest? = null
+
+        /**
+         * True once the image requested by this holder has loaded successfully. It stays false
+         * while a request is running and after a failure, so a refresh then loads the image again.
+         */
+        private var imageLoaded = false
+
+        /**
          * Not every layout has all three views, hence the null-safe calls.
          */
         init {
@@ -138,11 +184,20 @@
             onShopCtaClick: (PointOfInterest) -> Unit,
             onDirectionsCtaClick: (PointOfInterest) -> Unit,
             onImageLoadComplete: (IParkAttraction, Boolean) -> Unit,
+            keepLoadedImage: Boolean = false,
         ) {
+            boundPoi = poi
             // setInfo must follow setImage only by convention. setClickHandlers runs last so the
             // CTA text and visibility match the item just bound.
             setTitle(poi)
-            setImage(cardType, poi, onImageLoadComplete)
+            if (keepLoadedImage && imageLoaded) {
+                // The image is already in place, so only its completion is reported for the new
+                // item. Posted to keep the callback out of the running layout pass.
+                view.post { onImageLoadComplete(poi, true) }
+            } else {
+                imageLoaded = false
+                setImage(cardType, poi, onImageLoadComplete)
+            }
             setInfo(cardType, poi)
             setClickHandlers(poi, onItemClick, onShopCtaClick, onDirectionsCtaClick)
         }
@@ -181,6 +236,10 @@
                     0f,
                     bottomRadius
                 ) {
+                    // A late result for an earlier item says nothing about the current image.
+                    if (boundPoi === poi) {
+                        imageLoaded = it
+                    }
                     // Forwards the load result flag together with the item, which is passed as an
                     // IParkAttraction.
                     onImageLoadComplete(poi, it)
@@ -255,8 +314,9 @@
                         if (textView.text[endOfFirstLineIndex] == ' ') {
                             textView.text = textView.text.replaceRange(endOfFirstLineIndex, endOfFirstLineIndex + 1, "\n")
                             // The wait text height may have changed, so the secondary info is set
-                            // again and re-laid out.
-                            setSecondaryInfo(poi)
+                            // again and re-laid out. A newer item may have been bound since this
+                            // was posted, so the text comes from the item bound now.
+                            setSecondaryInfo(boundPoi ?: poi)
                         }
                     }
                 }
